An error code can only be attached to a parse exception after it has been created, so every thrower has to build it and then set the code in a separate step. Forgetting that step leaves the code at zero, which is indistinguishable from "not set". Handlers and tests also have no way to turn a numeric code such as -8 back into a readable name when they report or log it. Throwers should be able to supply the code when they create the exception. Handlers should be able to tell whether a code was set, whether it is a defined one, and what it is called.

Today the exception carries an `errorCode` int that starts at 0, and a block of public negative constants from `COLUMN_NAME_TOO_LONG` (-1) to `INVALID_GROUPS_DETECTED` (-14). The four constructors only pass a message and/or cause to `Exception`, and the in-code comment in the no-argument constructor says so plainly: the constructors leave the code at zero and callers must call `setErrorCode` separately. `getErrorCode` carries a matching remark that it returns zero unless `setErrorCode` was called.

That two-step construction is the weakness I want to address. The formula parser builds `new HistConfigParseException(message)` inside its error helper and then, probably, sets the code and token on the fresh object. The dialog helper does the same by hand and even passes the raw literal -8 to `setErrorCode` rather than the constant. Any thrower that forgets the second call produces an exception whose code is 0. Zero is documented as "no code", but nothing on the class lets a handler ask that question directly, so every handler has to know that 0 is the sentinel.

The other half of the gap is on the receiving end. The tests compare `getErrorCode()` against the constants, which works. But anyone who wants to report which failure happened only has an int. Turning -12 into "VALUE_OUTSIDE_RANGE" means keeping a private copy of the constant list, and that copy drifts as soon as a code is added here. The exception is the natural owner of that mapping, because it already owns the constants.

So the feature has three parts. First, constructors that take the error code up front. Second, a way to ask whether a code was set. Third, a way to turn a code back into its constant name and to check whether a code is one of the defined ones. All three serve one idea: the error code becomes a proper part of the exception instead of a loose field that is patched in afterwards.

For construction I add `HistConfigParseException(int errorCode, String message)` and `HistConfigParseException(int errorCode, String message, Throwable cause)`. They call the matching `super` constructor and then assign the field. I deliberately do not add an `(int, String, String tokenValue)` variant. It would sit beside `(int, String, Throwable)`, and a call passing a literal `null` as the third argument would stop compiling as ambiguous. Token, context, range bounds and additional data stay on their setters, which keeps the new surface small. None of the existing constructor signatures change, so `new HistConfigParseException(value + " is an invalid attribute.", e)` and `new HistConfigParseException(message)` still resolve to exactly the constructors they use now. The int-first order also cannot clash with the existing `(String)` or `(String, Throwable)` overloads.

For the "not set" question I make the sentinel explicit as a public constant `NO_ERROR_CODE` with value 0. The field is initialised from it instead of the bare literal. The value is unchanged, so `getErrorCode()` on an exception built with an old constructor still returns 0, as the tests and any other handlers expect. On top of that, `hasErrorCode()` returns `errorCode != NO_ERROR_CODE`. The field comment that explained zero as the default moves onto the constant, where it now belongs, and it stays true.

For names I keep a private static array, `ERROR_CODE_NAMES`, indexed by the negated code. Index 0 holds "NONE" and indices 1 through 14 hold the constant names in the same order as the constants. I considered a switch statement or a map instead. The codes are dense, consecutive negatives, though, so an array indexed by `-code` is the simplest structure that matches them. I put it directly under the constants with a comment saying a new code needs its name at index `-code`. That is the one maintenance rule the scheme introduces, and it sits right where the next code would be added. A test that walks every constant and checks that its name comes back correctly will catch a forgotten entry.

`isKnownErrorCode(int)` is the bounds check for that array. It is true only when the code is strictly negative and strictly greater than `-ERROR_CODE_NAMES.length`, which today means -14 through -1. I write the bound as a comparison on the code itself rather than on `-code` on purpose. Negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again, so a check of the form `-code < length` would accept it and then index the array with a negative number. With the comparison as written, `Integer.MIN_VALUE` is simply unknown. Zero is not a known code, which matches the existing comment that zero never matches one of the constants.

The static `getErrorCodeName(int)` returns the array entry when the code is zero or known, and `"UNKNOWN(" + code + ")"` otherwise. For zero that entry is "NONE". Keeping the number in the unknown case matters: a handler that logs the name should not lose the original value just because someone set a code the table does not cover. An instance `getErrorCodeName()` delegates with the current field so that handlers can write `e.getErrorCodeName()` directly. The static and instance methods share a name but differ in parameters, which Java allows.

Here are two concrete cases. The dialog helper calls `setErrorCode(-8)`. Today a handler sees only -8. With the change, `getErrorCode()` still returns -8, `hasErrorCode()` returns true, `isKnownErrorCode(-8)` returns true, and `getErrorCodeName()` returns "UNQUOTED_VALUE_IN_LIST". The second case is an exception built with `new HistConfigParseException("bad")` and never given a code. Today `getErrorCode()` returns 0. Afterwards it still returns 0, `hasErrorCode()` returns false, and `getErrorCodeName()` returns "NONE". A code of 7, or -15, gives "UNKNOWN(7)" or "UNKNOWN(-15)", and `isKnownErrorCode` is false for both.

Nothing in the existing setters changes. In particular, `setErrorCode` keeps accepting any int without validation. Rejecting unknown codes there would be a behaviour change for throwers that might rely on it. The known/unknown question is left to handlers through `isKnownErrorCode`. The message text, cause, token, context, min/max and additional data all behave exactly as before.

Three comments become false and need mending. The class javadoc should mention that the code may be given at creation and turned back into a name. The no-argument constructor's note should say the code stays at `NO_ERROR_CODE` and point to the code-taking constructors as well as `setErrorCode`. The remark in `getErrorCode` that it returns zero unless `setErrorCode` was called should also mention the constructors. The `VALUE_OUTSIDE_RANGE` and `additionalData` comments stay accurate.

Tests should pin down several things. Each of the fourteen constants should map to its own name. `NO_ERROR_CODE` should map to "NONE", with `isKnownErrorCode` false for it. The boundaries -1 and -14 should be known, while -15, 1 and `Integer.MIN_VALUE` should be unknown and named with their number. Both new constructors should set the code and keep the message, and the three-argument one should also keep the cause. `hasErrorCode` should be false for every old constructor and true after `setErrorCode` with a nonzero value.

@@ -8,6 +8,8 @@
  * 
  * It adds an error code field to the exception, which in turn
  * allows the caller to know exactly what the error is.
+ * The error code may be given when the exception is created, and
+ * can be turned back into the name of its constant for reporting.
  * 
  */
 public class HistConfigParseException extends Exception {
@@ -16,10 +18,12 @@
 	private static final String IBMCopyright = FW_Globals.IBMCopyright;
 	
 	/**
-	 * Zero is the default when no code was set; every defined error code is negative, so zero
-	 * never matches one of the constants below.
-	 */
-	private int errorCode = 0;
+	 * Value of the error code when no code was set. Every defined error code is negative, so
+	 * this never matches one of the constants below.
+	 */
+	public static final int NO_ERROR_CODE = 0;
+	
+	private int errorCode = NO_ERROR_CODE;
 	private String context = null;
 	private String tokenValue = null;
 	private String minValue  = null;
@@ -57,14 +61,37 @@
 	public static final int VALUE_OUTSIDE_RANGE = -12;
 	public static final int STRING_VALUE_TOO_LONG = -13;
 	public static final int INVALID_GROUPS_DETECTED = -14;
+	
+	/**
+	 * Names of the error codes above, indexed by the negated code. Index zero
+	 * names NO_ERROR_CODE. When a code is added above, its name must be added
+	 * here at index -code.
+	 */
+	private static final String[] ERROR_CODE_NAMES = {
+		"NONE",
+		"COLUMN_NAME_TOO_LONG",
+		"INVALID_NUMBER_VALUE",
+		"GENERIC_PARSE_ERROR",
+		"MULTIPLE_GROUPS_DETECTED",
+		"INVALID_DATE_VALUE",
+		"UNSUPPORTED_FUNCTION",
+		"INVALID_ATTRIBUTE_TABLE_COMBO",
+		"UNQUOTED_VALUE_IN_LIST",
+		"INVALID_SUBSTR_START_VALUE",
+		"EXTRA_QUOTE_DETECTED",
+		"MISSING_QUOTE_DETECTED",
+		"VALUE_OUTSIDE_RANGE",
+		"STRING_VALUE_TOO_LONG",
+		"INVALID_GROUPS_DETECTED"
+	};
 	 
 	
 	/**
 	 * Creates a <code>HistConfigParseException</code> with no detail message.
 	 */
 	public HistConfigParseException() {
-	    // The constructors leave the error code at zero; callers must call setErrorCode separately
-	    // to report a specific failure.
+	    // The error code stays at NO_ERROR_CODE; use a constructor that takes an error code,
+	    // or call setErrorCode, to report a specific failure.
 	    super();
 	}
 
@@ -75,6 +102,18 @@
 	 */
 	public HistConfigParseException(String message) {
 	    super(message);
+	}
+	
+	/**
+	 * Creates a <code>HistConfigParseException</code> with an error code
+	 * and a detailed message.
+	 *
+	 * @param errorCode one of the error codes defined in this class
+	 * @param message the message
+	 */
+	public HistConfigParseException(int errorCode, String message) {
+	    super(message);
+	    this.errorCode = errorCode;
 	}
 	
     /**
@@ -85,6 +124,18 @@
      */
     public HistConfigParseException(Throwable cause) {
 	super(cause);
+    }
+    /**
+     * Constructs a <code>HistConfigParseException</code> with an error
+     * code, the specified detail message and cause.
+     *
+     * @param errorCode one of the error codes defined in this class
+     * @param message the detail message.
+     * @param cause the cause.
+     */
+    public HistConfigParseException(int errorCode, String message, Throwable cause) {
+    	super(message, cause);
+    	this.errorCode = errorCode;
     }
     /**
      * Constructs a <code>HistConfigParseException</code> with the 
@@ -100,7 +151,8 @@
      * @return the errorCode
      */
     public int getErrorCode() {
-    	// Returns zero unless setErrorCode was called.
+    	// Returns NO_ERROR_CODE unless a code was given to the constructor
+    	// or setErrorCode was called.
     	return errorCode;
     }
     /**
@@ -108,6 +160,19 @@
      */
     public void setErrorCode(int errorCode) {
     	this.errorCode = errorCode;
+    }
+    /**
+     * @return true if an error code other than NO_ERROR_CODE was set
+     */
+    public boolean hasErrorCode() {
+    	return errorCode != NO_ERROR_CODE;
+    }
+    /**
+     * @return the name of the constant for this exception's error code
+     * @see #getErrorCodeName(int)
+     */
+    public String getErrorCodeName() {
+    	return getErrorCodeName(errorCode);
     }
     /**
      * @return the tokenValue
@@ -173,5 +238,26 @@
         // to cast it.
         return additionalData;
     }
+    /**
+     * Tells whether a value is one of the error codes defined in this class.
+     * NO_ERROR_CODE is not a defined error code.
+     * @param code the value to check
+     * @return true if the code is a defined error code
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return code < 0 && code > -ERROR_CODE_NAMES.length;
+    }
+    /**
+     * Returns the name of the constant for an error code, "NONE" for
+     * NO_ERROR_CODE, or "UNKNOWN(code)" for any other value.
+     * @param code the error code
+     * @return the name of the error code
+     */
+    public static String getErrorCodeName(int code) {
+        if (code == NO_ERROR_CODE || isKnownErrorCode(code)) {
+            return ERROR_CODE_NAMES[-code];
+        }
+        return "UNKNOWN(" + code + ")";
+    }
 
 }
